In the download status check, the switch on the DownloadManager status repeats the same list refresh for paused and running and has two empty cases for successful and failed. The intent, refreshing only while a download is active, is hard to see. It should read as one clear condition with identical behaviour.

Inside checkStatusDownload, once the cursor has a first row, the code reads the status column and switches on it. The STATUS_PAUSED and STATUS_RUNNING cases each call adapterDownloading.setData(DbSupport.getListDowning()), which is the same statement twice. The STATUS_SUCCESSFUL and STATUS_FAILED cases contain only a break. The switch has no default, so any other status, such as pending, also does nothing. In effect there is one rule: refresh the downloading list when the download is paused or running, and otherwise leave it alone. The switch spreads that rule over twelve lines, and the empty cases suggest handling that does not exist.

I could keep the switch and let PAUSED fall through into RUNNING. That removes the duplicated call, but the empty SUCCESSFUL and FAILED cases would remain, and a fall-through is easy to misread as a forgotten break. A single if that tests status against STATUS_PAUSED or STATUS_RUNNING says exactly what happens. I will put a short comment above it saying that successful and failed downloads leave the adapter unchanged, so the missing cases read as deliberate. The surrounding structure stays as it is: the guard on DbSupport.getListDowning().size(), the null check on the cursor, the moveToFirst check and the c.close() after it.

Every status maps to the same outcome as before. For a running download, both versions replace adapterDownloading's contents with DbSupport.getListDowning(). For a successful download, the old switch hits an empty case and the new if is false, so nothing changes either way. A pending status matched no case before and fails the condition now. The method's javadoc already describes paused or running as the only statuses that refresh, so it stays accurate. In onCreate, checkStatusDownload still runs before downloadFail, so failed entries are still appended after any refresh.

A test should mock a DownloadManager cursor for each status. For paused and running, the downloading adapter should end up holding DbSupport's downloading list. For successful, failed and pending, its contents should be unchanged.

@@ -179,17 +179,10 @@
                     // The status column is looked up by name because its index in the cursor is
                     // not fixed.
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    switch (status) {
-                        case DownloadManager.STATUS_PAUSED:
-                            adapterDownloading.setData(DbSupport.getListDowning());
-                            break;
-                        case DownloadManager.STATUS_RUNNING:
-                            adapterDownloading.setData(DbSupport.getListDowning());
-                            break;
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            break;
-                        case DownloadManager.STATUS_FAILED:
-                            break;
+                    // Only an active (paused or running) download refreshes the list; successful,
+                    // failed and any other status leave the adapter as it is.
+                    if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_RUNNING) {
+                        adapterDownloading.setData(DbSupport.getListDowning());
                     }
                 }
                 // The cursor is closed whether or not a row was found.
